The phone-number screen for binding WeChat can only be submitted by tapping the button, so pressing the keyboard's done key does nothing. Pressing done on a valid number should submit it just as the button does, and an invalid number should still be refused.

Right now the only route to the binding check is the submit button. initEvent wires a TextWatcher that runs ValidateUtil.verifyPhone on each change and toggles the button's clickable state and alpha. The field itself has no editor action handling. Pressing done after typing a number therefore goes nowhere, and the user has to dismiss the keyboard or reach for the button. On a one-field screen the keyboard action is the natural way to continue.

I want the field's editor action to call the same onClick the button uses, so the request, loading transformer and result handling stay in one place. The guard is the open question. I could read submit.isClickable(), but that state is only set once the text changes, so before the first keystroke it holds whatever the layout gives it. Calling ValidateUtil.verifyPhone on the current text is the same test the watcher uses and does not depend on that timing. I also set the IME options to IME_ACTION_DONE in code. The layout probably does not declare it, and without it the keyboard may show a different key. The handler compares actionId with EditorInfo.IME_ACTION_DONE.

When the number fails validation, the listener returns false. The keyboard then keeps its default behaviour and no request goes out, which matches the dimmed button. When it passes, onClick runs and the listener returns true to consume the action. onClick reads the phone text itself, so the number sent and the one passed to WXBindCodesFragment are the field's current contents, as with a tap. The change needs three new imports: KeyEvent, EditorInfo and TextView. The TextWatcher and onClick are unchanged. A test should pin down two things. Done on a number that verifyPhone accepts should trigger exactly one checkBindingByType call. Done on an empty or too-short field should trigger none.

For example, with an empty field and done pressed, nothing happens today, and afterwards verifyPhone("") fails, so the listener returns false and still nothing is sent. With a number that verifyPhone accepts, done pressed today only closes or ignores the keyboard. Afterwards it sends the same binding check a tap would send and, if the number is unbound, opens the code screen.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +68,21 @@
 
     @Override
     public void initEvent() {
+        // The keyboard's done key submits the number, but only when it passes the same check
+        // that makes the submit button clickable.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && ValidateUtil.verifyPhone(phone.getText().toString())) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phone.addTextChangedListener(new TextWatcher() {
 
             @Override
